When reading a column fails, the SQLException gives no hint of where it happened. A cursor error keeps only the cursor's bare message, a read after close says just "closed", and a value that cannot be read as a date reports only its own text. Each of these messages should name the column index and the cursor's row, and the date error should also name the value's type.

Every raw read goes through value(int col). After close, value() throws an SQLException whose message is only "closed". When relation.getObject throws a DSException, value() wraps it in an SQLException with e.getMessage() and nothing more. date(int col) rejects anything that is not null, a java.util.Date or a Number with new SQLException(String.valueOf(v)). In all three cases the message drops what the method already knows: the column it was asked for and where the cursor stands. A getter called in a loop over many rows and columns can fail with a message like "abc", and the caller cannot tell which cell it came from.

I add one small private helper, where(col), that builds "column N at row P" from the index and relation.getPosition(). Each failure path appends that text. The helper uses the column index, not the column name from relationMetaData.getAttribute. A bad index is a likely cause of these failures, and looking it up again inside the error path could throw something that hides the real error. getPosition is already called freely from the move methods without any exception handling, so it is safe to call here. I leave number() alone. Its NumberFormatException comes from the BigDecimal constructor, and changing that exception's type would change what callers catch.

Three messages change. A closed read becomes "closed: cannot read column 3 at row 2", so it still starts with "closed". A wrapped DSException keeps the cursor's message first and adds the location in parentheses: "bad value" becomes "bad value (column 3 at row 2)". If the DSException has no message, the location alone is used, so the text never reads "null (...)". The DSException is still attached as the cause, and the exception types do not change. Two comments become false and have to be corrected: the value() javadoc says the message is the same as the cursor's, and the date() javadoc says the exception carries only the value's text.

Here is an example. A String "abc" in column 2, read with getDate(2) while the cursor is on row 1, gives an SQLException with message "abc" today. Afterwards it gives "cannot read java.lang.String value 'abc' as a date (column 2 at row 1)". A read of column 4 before the first row probably fails in the cursor. Today that failure reports only the cursor's message. Afterwards the message ends with "(column 4 at row 0)", and row 0 is the position before the first row.

A test should cover these cases. First, a non-date string read through getDate gives the full new message with the right column and row. Second, a read after close gives the "closed: cannot read" text with the index that was asked for. Third, a DSException with a null message gives just the location. Fourth, the cause is still the original DSException. The subclasses that call init or override close are unaffected, because only private paths change.

@@ -85,19 +85,29 @@
     /**
      * The single entry point for raw values: checks the closed flag, reads the column (from 1) at
      * the cursor's current row, notes whether the value was null for wasNull, and wraps any
-     * DSException from the cursor in an SQLException with the same message.
+     * DSException from the cursor in an SQLException whose message is the cursor's message
+     * followed by the column and row in parentheses, as in "bad value (column 3 at row 2)".
      */
     private Object value(int col) throws SQLException {
         if (closed) {
-            throw new SQLException("closed");
+            throw new SQLException("closed: cannot read " + where(col));
         }
         try {
             Object v = relation.getObject(col);
             lastNull = v == null;
             return v;
         } catch (DSException e) {
-            throw new SQLException(e.getMessage(), e);
-        }
+            String msg = e.getMessage();
+            throw new SQLException(msg == null ? where(col) : msg + " (" + where(col) + ")", e);
+        }
+    }
+
+    /**
+     * Names a column and the cursor's position for error messages, as in "column 3 at row 2";
+     * row 0 is before the first row.
+     */
+    private String where(int col) {
+        return "column " + col + " at row " + relation.getPosition();
     }
 
     /**
@@ -123,8 +133,9 @@
     /**
      * Turns a value into a date for the date, time and timestamp getters: null and java.util.Date
      * values (java.sql dates, times and timestamps included) pass through, a Number is taken as
-     * milliseconds since 1970-01-01 00:00:00 GMT, and any other value throws SQLException with its
-     * text.
+     * milliseconds since 1970-01-01 00:00:00 GMT, and any other value throws SQLException naming
+     * its class, its text, the column and the row, as in "cannot read java.lang.String value 'abc'
+     * as a date (column 2 at row 1)".
      */
     private java.util.Date date(int col) throws SQLException {
         Object v = value(col);
@@ -134,7 +145,7 @@
         if (v instanceof Number) {
             return new java.util.Date(((Number) v).longValue());
         }
-        throw new SQLException(String.valueOf(v));
+        throw new SQLException("cannot read " + v.getClass().getName() + " value '" + v + "' as a date (" + where(col) + ")");
     }
 
     /**
